When a wash station is closed, the service can only give today's opening time. After closing time that hour has already passed, and on a day with no hours the answer is blank, so a customer cannot tell when to come back. For a closed station we want to know when it next opens: the weekday, how many days away that is, and the time, looking up to the same weekday next week. There should be no answer when the station is not closed or no usable hours exist. Existing availability, opening and closing results must stay as they are.

Every lookup in WashStationOpeningService is tied to a single day. getStationAvailability, getClosesAt and getOpensAt each call getTodayWeekDay and then search openingHours for the entry whose day matches that name, ignoring case. Nothing in the class ever reads another day's entry, although the full list is on the WashStationPoint that gets passed in.

This falls short for closed stations. The working hours service calls getOpensAt exactly when the availability is CLOSED, and getOpensAt returns the from string of today's entry without comparing it to the current time. That is helpful before opening, but after closing it names an hour that has already gone by. On a weekday without an entry, todayOpeningHours is null and the result is an empty string, which says nothing about when the station opens again.

Take a station with 08:00 to 20:00 on Monday and 09:00 to 20:00 on Tuesday, looked at on Monday at 21:00. Today getOpensAt gives "08:00", which is Monday morning. The new getNextOpening skips Monday because 08:00 is not after 21:00, moves on to Tuesday, and returns TUESDAY, 1 day from today, at 09:00. If the same station is looked at on Sunday at 10:00 with no Sunday entry, getOpensAt gives "", whereas getNextOpening returns MONDAY, 1 day from today, at 08:00.

I could make getOpensAt itself look ahead, but its result is a bare string with no room for the day. A caller that receives "09:00" on Monday evening would probably show it as today's time, which is just as misleading as the present answer. A separate method with a small result type keeps the existing strings intact and lets a caller choose how to word "tomorrow" or a weekday name. The result carries a LocalTime instead of the raw string, because the value has to be parsed for the comparison anyway and callers can then format it as they like.

The method first asks getStationAvailability and returns null unless the answer is CLOSED. Reusing that check matters more than saving a few comparisons: the rules for windows and for stations that are always open should live in one place, so that the two methods cannot disagree about whether a station is closed. It also covers a station with an empty openingHours list, since that one is UNKNOWN and therefore has no next opening to report.

The search runs from 0 to 7 days ahead, and the 7 is deliberate. A station that opens only on Mondays and has already closed this Monday next opens on the following Monday, which is the same weekday a week later. Stopping at 6 would return null for a station that does have a next opening. The test against the current time applies only at offset 0, so the same entry that is rejected for today is accepted at offset 7.

A day counts only if both from and to parse. getStationAvailability returns CLOSED for a time that LocalTime.parse rejects, such as "9:00" without a leading zero, so promising an opening on such a day would contradict what the class says once that day arrives. For the days that do count, the reported time is always from. This holds for a window that runs past midnight and for equal bounds as well, because from is the opening time the station states. Where a weekday has several entries, find takes the first, as the existing methods do, so the new answer shares that limit.

To reach other weekdays I need getTodayWeekDay to accept an offset. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so I shift to a zero base, add the offset, take the remainder by 7 and shift back. Saturday is 7, and one day ahead gives (7 - 1 + 1) % 7 + 1, which is 1 and so Sunday. Calling add on the calendar would be shorter, but it would move the injected instance and change what every later call regards as today. With offset 0 the formula returns the original number, so getTodayWeekDay keeps its meaning.

The entry search is written out three times, and the new method would be a fourth copy, so it moves into one private helper that takes the day. The header comment also has to change, since it says that each method picks today's entry. The offset counts from the weekday in the calendar's stored time, not from the clock, so a service instance kept past midnight still counts from the old day, just as the other methods do.

Tests should inject a fixed calendar and pass currentLocalTime explicitly. They should pin an opening later today, the Monday evening and Sunday cases above, the wrap from Saturday to Sunday, and the Monday-only station that yields 7. They should also check that an unparseable day is skipped and that null comes back for an open station, for equal bounds today, and for an empty list. One more check should confirm that getOpensAt still returns "08:00" on Monday at 21:00.

@@ -1,8 +1,9 @@
 /*
- * Classifies a wash station as open, closed, open around the clock or unknown for today, and gives
- * today's opening and closing strings. Each method picks today's entry by matching the weekday,
- * taken from the injected calendar's stored time and not from the clock at each call, against
- * OpeningHours.day without regard to case.
+ * Classifies a wash station as open, closed, open around the clock or unknown for today, gives
+ * today's opening and closing strings, and finds the next opening of a closed station. Each method
+ * picks the entry of a day by matching the weekday against OpeningHours.day without regard to case.
+ * Today's weekday is taken from the injected calendar's stored time and not from the clock at each
+ * call, and getNextOpening counts the following days from there.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.domain
 
@@ -15,6 +16,13 @@
 ) {
     enum class StationAvailability { OPEN, CLOSED, OPEN247, UNKNOWN }
 
+    // daysFromToday is 0 for an opening later today and 7 for the same weekday next week.
+    data class NextOpening(
+        val day: Day,
+        val daysFromToday: Int,
+        val time: LocalTime
+    )
+
     fun getStationAvailability(
         washStationPoint: WashStationPoint,
         currentLocalTime: LocalTime = LocalTime.now()
@@ -23,8 +31,7 @@
         // for today falls through to CLOSED.
         if (washStationPoint.openingHours.isEmpty()) return StationAvailability.UNKNOWN
 
-        val day = getTodayWeekDay()
-        val todayOpeningHours = washStationPoint.openingHours.find { it.day?.equals(day.name, ignoreCase = true) == true }
+        val todayOpeningHours = findOpeningHours(washStationPoint, getTodayWeekDay())
 
         // A time that LocalTime.parse rejects, such as "9:00" without a leading zero, lands in the
         // catch and gives CLOSED.
@@ -52,9 +59,30 @@
 
     private fun isOpenOrClosed(isOpen: Boolean): StationAvailability = if (isOpen) StationAvailability.OPEN else StationAvailability.CLOSED
 
+    // Gives null when the station is not CLOSED, or when no day has hours that can be parsed.
+    fun getNextOpening(
+        washStationPoint: WashStationPoint,
+        currentLocalTime: LocalTime = LocalTime.now()
+    ): NextOpening? {
+        if (getStationAvailability(washStationPoint, currentLocalTime) != StationAvailability.CLOSED) return null
+
+        // Seven days ahead is today's weekday again, for a station that opens only once a week.
+        for (daysFromToday in 0..7) {
+            val day = getWeekDay(daysFromToday)
+            val openingHours = findOpeningHours(washStationPoint, day) ?: continue
+            val open = parseOrNull(openingHours.from)
+            val close = parseOrNull(openingHours.to)
+            // getStationAvailability gives CLOSED for a day that lacks either bound.
+            if (open == null || close == null) continue
+            // Today's opening has already passed.
+            if (daysFromToday == 0 && open <= currentLocalTime) continue
+            return NextOpening(day, daysFromToday, open)
+        }
+        return null
+    }
+
     fun getClosesAt(washStationPoint: WashStationPoint): String {
-        val day = getTodayWeekDay()
-        val todayOpeningHours = washStationPoint.openingHours.find { it.day?.equals(day.name, ignoreCase = true) == true }
+        val todayOpeningHours = findOpeningHours(washStationPoint, getTodayWeekDay())
         return todayOpeningHours?.let { openingHours ->
             val open = parseOrNull(openingHours.from)
             val close = parseOrNull(openingHours.to)
@@ -66,11 +94,11 @@
     }
 
     fun getOpensAt(washStationPoint: WashStationPoint): String {
-        val day = getTodayWeekDay()
-        val todayOpeningHours = washStationPoint.openingHours.find { it.day?.equals(day.name, ignoreCase = true) == true }
+        val todayOpeningHours = findOpeningHours(washStationPoint, getTodayWeekDay())
         return todayOpeningHours?.let { openingHours ->
             val open = parseOrNull(openingHours.from)
             val close = parseOrNull(openingHours.to)
+            // This is today's opening even when it has passed. getNextOpening looks ahead.
             if (close == open) "" else openingHours.from
         } ?: ""
     }
@@ -83,9 +111,16 @@
         }
     }
 
-    private fun getTodayWeekDay(): Day {
-        // Calendar numbers the days from 1 for Sunday to 7 for Saturday.
-        return when (calendar[Calendar.DAY_OF_WEEK]) {
+    private fun findOpeningHours(washStationPoint: WashStationPoint, day: Day) =
+        washStationPoint.openingHours.find { it.day?.equals(day.name, ignoreCase = true) == true }
+
+    private fun getTodayWeekDay(): Day = getWeekDay(0)
+
+    private fun getWeekDay(daysFromToday: Int): Day {
+        // Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the count wraps from 7
+        // back to 1. The injected calendar is only read, never moved.
+        val dayOfWeek = (calendar[Calendar.DAY_OF_WEEK] - 1 + daysFromToday) % 7 + 1
+        return when (dayOfWeek) {
             1 -> Day.SUNDAY
             2 -> Day.MONDAY
             3 -> Day.TUESDAY
